The repair ticket list adapter is fragile about when its two display settings are applied. If rows bind before a sheet type has been set, binding crashes instead of drawing a row. If the sheet type or the status icon setting changes after rows are on screen, those rows keep the old layout until they happen to scroll off and rebind. Either setting should be safe to apply at any point, whether before or after data arrives. An unset type should behave like any unknown type, and a real change should refresh the rows already shown.

Every row bind in `convert` reads two adapter fields, `sheetType` and `showStatusIcon`. The sheet-type branch calls `sheetType.equals("1")` and then `sheetType.equals("2")` directly on the field. The field comment and the class header both state the consequence: the field must be non-null and `setSheetType` must be called before the list binds. Nothing enforces that order. If the adapter is given data, or attached to a list that already has rows, before the setter runs, the first bind throws a NullPointerException. The same happens if the setter is called with null, which is plausible because the screens pass a value named `isXiaqu` that is probably read from an intent extra.

The second weakness is in the setters. Both only assign the field. `convert` reads the fields at bind time, so a new value only reaches rows that bind after the assignment. Rows already on screen keep their old enterprise-row visibility and their old icon state until they scroll out and come back. A screen that toggles the type or the icon after loading would show a mix of old and new rows. That contradicts the header's promise that the two settings decide how each row looks.

Both problems come from one cause: the adapter assumes a fixed order of configure, then bind. My aim is to remove that assumption, so the settings can be applied before or after data without a crash and without stale rows.

For the null case I flip the comparisons to `"1".equals(sheetType)` and `"2".equals(sheetType)`. I considered defaulting the field to "1" or throwing a clearer exception from the setter. A default would silently choose a meaning for an unset type. An exception would still crash the list. The existing else branch already defines what any unknown type does: it hides `ll_company_name` and `ll_responsible`. Null fits that branch, so treating it as unknown adds no new behaviour and only removes the crash. With a null type, a bind today dies in `equals`. After the fix, the row draws with the enterprise row hidden, which is exactly what "3" or "" produce today.

For the stale rows, each setter calls `notifyDataSetChanged()` when the value actually changes. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends. Per-item notifications are not worth it here, because both settings affect every row, and any header or footer views the base adapter manages are covered by the full refresh anyway. I guard on change so that repeated calls with the same value do not force a rebind. For the String I compare with `TextUtils.equals`, which is already imported and handles null on either side. For the boolean a plain `==` is enough.

Callers should see no difference in normal use. Both screens construct the adapter and call `setSheetType(isXiaqu)` right away, and one also calls `setShowStatusIcon(true)`, probably before attaching the adapter or loading data. Notifying an adapter with no observers or no items does nothing visible. So those calls end up in the same state as today, just without the hidden ordering requirement. The setters keep their names and signatures.

Take an example. The list shows ten rows with `sheetType` "1", and then `setSheetType("2")` is called. Today the ten visible rows keep `ll_company_name` gone and only newly bound rows show the enterprise name. After the fix the field changes, the adapter notifies, and all ten rebind through the "2" branch, showing `tv_company_name` filled with the enterprise name or "--". Calling `setSheetType("2")` again compares equal and triggers nothing. Likewise, `setShowStatusIcon(false)` on a list already showing icons now rebinds every row into the `setGone(R.id.iv_status, false)` branch instead of leaving icons on the rows already drawn.

Some comments become false and need rewriting. The header's last sentence about calling `setSheetType` before binding has to say that both setters may be called at any time. The `sheetType` field comment must stop claiming the field must be non-null and must say how null is treated. The `showStatusIcon` comment should mention that changing it rebinds visible rows. The comment above the sheet-type branch should add that an unset type falls into the hiding case. The rest of `convert`, including the reporter text, times, completion label and icon choice, stays as it is.

A test should pin down four cases. Binding a row with no type set must not throw and must hide the enterprise row. Changing the type or the icon setting after data is present must fire a data-set-changed notification to a registered observer. Setting the same value twice must fire it only once. The behaviour for "1", "2" and other values must match today's.

@@ -4,7 +4,8 @@
  * row looks, and both are read on every bind: sheetType decides whether the enterprise-name row
  * shows, and showStatusIcon switches a state icon on or off. Each branch below sets visibility
  * explicitly because row views are reused and would otherwise keep settings from an earlier item.
- * setSheetType must be called before the list binds.
+ * Both setters may be called at any time: rows bound before sheetType is set treat it as an
+ * unknown type, and changing either setting afterwards rebinds the rows already on screen.
  */
 package com.daltalix.safemanagercloud.adapter.worksheet;
 
@@ -26,12 +27,14 @@
 
 public class AppRepairSheetAdapter extends BaseQuickAdapter<RepairDto.DataBean.ListBean, BaseViewHolder> {
     /**
-     * Compared with "1" and "2" in convert by calling equals on it directly, so it must be
-     * non-null before any row binds.
+     * Compared with "1" and "2" in convert; null, the value before setSheetType is called, is
+     * handled like any other unknown type and hides the enterprise row. Changing it through
+     * setSheetType rebinds the visible rows.
      */
     private String sheetType;
     /**
-     * When false, the state icon view is removed from the layout in every row.
+     * When false, the state icon view is removed from the layout in every row. Changing it
+     * through setShowStatusIcon rebinds the visible rows.
      */
     private boolean showStatusIcon;
 
@@ -68,11 +71,12 @@
             helper.setGone(R.id.tv_status_name, false);
 
         // Type "2" shows the enterprise row and fills it with the enterprise name; "1" and any
-        // other value hide it. The responsible row is hidden in all three branches.
-        if (sheetType.equals("1")) {
+        // other value, including an unset (null) type, hide it. The responsible row is hidden in
+        // all three branches.
+        if ("1".equals(sheetType)) {
             helper.setGone(R.id.ll_company_name, false);
             helper.setGone(R.id.ll_responsible, false);
-        } else if (sheetType.equals("2")) {
+        } else if ("2".equals(sheetType)) {
             helper.setGone(R.id.ll_company_name, true);
             helper.setText(R.id.tv_company_name, CommonUtils.avoidNullStringDefault(item.getEnterpriseName(), "--"));
             helper.setGone(R.id.ll_responsible, false);
@@ -97,10 +101,18 @@
     }
 
     public void setSheetType(String sheetType) {
+        // Rows already bound read the old type, so a real change rebinds them.
+        if (TextUtils.equals(this.sheetType, sheetType))
+            return;
         this.sheetType = sheetType;
+        notifyDataSetChanged();
     }
 
     public void setShowStatusIcon(boolean showStatusIcon) {
+        // Rows already bound keep the old icon state, so a real change rebinds them.
+        if (this.showStatusIcon == showStatusIcon)
+            return;
         this.showStatusIcon = showStatusIcon;
+        notifyDataSetChanged();
     }
 }
